The registry builder has functions for adding a fetcher factory and a mapper, but none for a keyer, a decoder factory or an interceptor. Callers must reach into the builder's lists for those, and build the keyer's type pair by hand. There is also no way to add a whole registry to a builder that already has entries. We want every kind of component to be addable through the builder, one at a time or as a complete registry, keeping existing order. Starting a builder from a registry should stop depending on an unchecked assumption about list types. Existing calls must keep working.

The builder keeps five lists, `a` to `e`, one per kind of component, and `c()` copies all five into a new registry. The adding side is narrower than that. One function pairs a fetcher with its type and appends the pair to `d`, and another does the same for a mapper and `b`. Interceptors, keyers and decoder factories have no such function, so the only route for them is to mutate the public lists directly. That works, but the caller then has to know which list is which and, for a keyer, has to construct the `Pair` in the right order.

The second gap is combining registries. The constructor that takes a registry can only be used at the start, before the builder holds anything. If I have a builder with entries and a second registry to fold in, I have to append five lists myself. Forgetting one of them raises no error; the result simply lacks that kind of component.

That same constructor has a weakness of its own. It calls `toMutableList()` on each list and casts the result to `ArrayList`, and its comment admits that the casts rely on what `toMutableList` happens to return. The declared result is only a `MutableList`, so the code depends on a library detail, and if that detail changed, the constructor would throw a `ClassCastException`. Copying a registry into a builder is also the same operation as merging a registry into an empty builder, so the two needs have one solution.

I therefore add `d` for a keyer with its type, `e` for a decoder factory, `f` for an interceptor and `g` for a whole registry. The names follow the single-letter style of the builder and avoid `a`, `b` and `c`, which are already taken by functions. A property and a function may share a name in Kotlin, so the function `e` can append to the list `e` without ambiguity. The new function `d` appends to the list `c`, because the property `d` already holds the fetcher pairs. That mismatch is slightly awkward, but the existing fetcher function `a` has it too, and renaming any public member could break callers.

The registry constructor then delegates to the empty constructor, which creates the five lists, and calls `g(registry)`. I considered replacing each cast with `ArrayList(registry.a)` and so on, which would remove the casts just as well. However, it would leave two places that each have to mention all five lists, one for starting from a registry and one for merging. With delegation, a future sixth kind of component needs only one copying step. The builder still owns its lists, so later additions never reach the registry it started from.

As a first example, take a registry whose `e` is `[D1]`. Today I create a builder from it, call `e.add(D2)` on the list, and `c()` gives a registry whose `e` is `[D1, D2]`, while the first registry still has `[D1]`. With the change, calling the builder's `e(D2)` gives exactly the same two results. Direct access to the list also continues to work, because the properties stay public and keep their types.

As a second example, let registry `r1` have `b` equal to `[(M1, String)]` and an empty `e`, and let `r2` have `b` equal to `[(M2, String)]` and `e` equal to `[D2]`. Today, creating a builder from `r1` and appending only `r2.b` by hand gives both mappers but leaves `e` empty, so `D2` is lost. With the change, creating the builder from `r1` and calling `g(r2)` gives `b` as `[(M1, String), (M2, String)]` and `e` as `[D2]`. Neither `r1` nor `r2` changes.

Order and duplicates need a clear rule. The fetcher function appends after existing entries and does not check for duplicates, so I keep that rule for the new functions and for merging. Calling `g` twice with the same registry therefore holds each of its entries twice. Whoever reads the finished registry probably treats earlier entries as preferred, though that still has to be checked. If so, a caller who wants `r2` to win can start from `r2` and merge `r1`. An empty registry adds nothing.

Tests should pin down that each new function touches only its own list, and that a keyer is stored as the first half of its pair with the type as the second. A merge test should fill all five lists in both registries and compare the complete result, because a single forgotten list is the likeliest mistake. Another should build from a registry, add one component of each kind, and assert that the source registry's lists are unchanged.

@@ -28,6 +28,9 @@
 
     /**
      * A class for building a new [b].
+     *
+     * Every kind of component has a function that adds one entry, and a whole registry can be
+     * added at once. Entries of one kind keep the order in which they were added.
      */
     class Builder {
         @JvmField val a: ArrayList<coil.intercept.Interceptor>
@@ -44,14 +47,10 @@
             e = ArrayList()
         }
 
-        // Each list is copied, so edits made through the builder never reach the registry it
-        // started from. The casts rely on toMutableList returning an ArrayList.
-        constructor(registry: coil.b) {
-            a = registry.a.toMutableList() as ArrayList<coil.intercept.Interceptor>
-            b = registry.b.toMutableList() as ArrayList<Pair<coil.map.Mapper<*, *>, Class<*>>>
-            c = registry.c.toMutableList() as ArrayList<Pair<coil.key.Keyer<*>, Class<*>>>
-            d = registry.d.toMutableList() as ArrayList<Pair<coil.fetch.Fetcher.Factory<*>, Class<*>>>
-            e = registry.e.toMutableList() as ArrayList<coil.decode.Decoder.Factory>
+        // The entries are copied into this builder's own lists, so edits made through the builder
+        // never reach the registry it started from.
+        constructor(registry: coil.b) : this() {
+            g(registry)
         }
 
         /**
@@ -65,11 +64,35 @@
         }
 
         /**
+         * Add a decoder factory.
+         */
+        fun e(decoder: coil.decode.Decoder.Factory) {
+            // Appended after any existing factories. Duplicates are not checked.
+            e.add(decoder)
+        }
+
+        /**
+         * Add an interceptor.
+         */
+        fun f(interceptor: coil.intercept.Interceptor) {
+            // Appended after any existing interceptors. Duplicates are not checked.
+            a.add(interceptor)
+        }
+
+        /**
          * Add a mapper for data of [type].
          */
         fun b(mapper: coil.map.Mapper<*, *>, type: Class<*>) {
             val pair = Pair(mapper, type)
             b.add(pair)
+        }
+
+        /**
+         * Add a keyer for data of [type].
+         */
+        fun d(keyer: coil.key.Keyer<*>, type: Class<*>) {
+            val pair = Pair(keyer, type)
+            c.add(pair)
         }
 
         /**
@@ -82,5 +105,18 @@
             d.toList(),
             e.toList(),
         )
+
+        /**
+         * Add every component of [registry], in the order it holds them. They are placed after the
+         * components this builder already has, and [registry] itself is not changed.
+         */
+        fun g(registry: coil.b) {
+            // Duplicates are not checked, so adding the same registry twice keeps both sets.
+            a.addAll(registry.a)
+            b.addAll(registry.b)
+            c.addAll(registry.c)
+            d.addAll(registry.d)
+            e.addAll(registry.e)
+        }
     }
 }
